The navigation tests check where each drawer tap leads, but hardly check what state the drawer and the activity are left in afterwards. Nothing confirms that the highlighted drawer row matches the screen on show, or that only one row is highlighted. Nothing confirms that the JSON Viewer tap leaves the editor in place and starts exactly one activity. Declining the exit dialog is untested, and the update row is checked only at start-up. Each of these could break quietly while every current test still passes.

The navigation test class drives the main activity through its drawer. The row loop opens the drawer, taps a label and then checks three things: the drawer view is GONE, the fragment class is right, and the toolbar title equals the label. After Back it checks that the editor is shown again and that `getMenu().getItem(0).isChecked()` is true. That last line is the only place the drawer's highlight is examined at all. It only looks at item 0 after returning, and never at the row that was just picked.

This is a real gap, because the comment right above that line says the point is for the drawer highlight to follow the visible screen. Take the row "Settings" today. The loop checks SettingsFragment and the title "Settings". If the drawer still showed "Encrypt / Decrypt" as checked from the previous round, nothing would notice. The return check has a weakness too. If both item 0 and the Settings row were checked because the group lost its single-choice behaviour, `getItem(0).isChecked()` would still be true and the test would pass.

I want one helper that answers the real question: which row is highlighted, and is it the only one. It walks the navigation view's menu with `Menu.size()` and `getItem(i)`. It collects the title of the checked item and fails through `assertNull` if a second checked item turns up. It returns the title, or null when nothing is checked. Returning the title rather than a boolean gives a readable failure message: "expected Settings but was FCM Notification" says at once what went wrong. `getItem(i)` is already used in this style on the same menu, so the helper adds nothing new to the way the menu is reached. It needs imports for `Menu`, `MenuItem` and the static `assertNull`.

I considered looking up the item by position, as the existing `getItem(0)` check does. That would tie the test to the menu's order, while the loop already works by label, and the label is also the expected title. Matching on the title keeps the row table as the single source of truth. It also lets the "Create Request" round check the highlight the same way as every other row. I keep the `getItem(0)` assertion, because it pins the position of the home row, and I add the unique-title check beside it rather than in its place. No check gets looser.

With the helper in place, the loop asserts `checkedTitle(main)` equals `row[0]` right after the title check. After Back it asserts the checked title is "Create Request". For "Settings" the new lines demand "Settings" straight after the tap and "Create Request" after Back, and each time exactly one row must be lit. The comment about picking a row hiding the drawer gets a short companion that says the highlight moves to the picked row.

The JSON Viewer tap is the next weak spot. Today the test reads the next started intent, checks its component and checks the `isFromMainActivity` extra. It does not check that the tap stayed out of the fragment area, and it does not check that only one activity was started. The exit check that follows assumes the editor is still the home screen, but the test never confirms that. I add three things. A second `getNextStartedActivity()` must now be null. The screen must still be an ApiEditFragment with the title "Create Request". The highlight must still read "Create Request", because a separate activity is not a screen of this one.

Only the positive path of the exit dialog is tested. It clicks BUTTON_POSITIVE and expects `isFinishing()`. The other answer matters just as much to a user: saying no must leave the app running on the editor. I add a separate test for this rather than folding it into the long drawer test, which already ends by finishing the activity. The new test starts the app, presses Back and casts `dialog()` to AlertDialog, as the existing code does. It checks that the dialog is showing, clicks BUTTON_NEGATIVE and idles. It then expects the dialog to be closed, the activity not finishing, and the editor with its title still in place. A second Back must bring up a dialog again. That pins down that declining is not remembered in a way that would make the next Back quit or do nothing.

There is an edge here. `dialog()` comes from the shared base class and probably returns the most recent dialog. After the second Back, the new dialog is what I want to read. I only assert that it is showing and that the activity is not finishing, so the test does not depend on whether it is the same object as the first one.

The About test taps "About" and goes straight to the version text and the links. Tapping a row there should leave the same state the loop demands: the AboutFragment on screen, the title "About", and the About row highlighted. I add those three checks just after the tap. The test then also confirms that the screen it reads the version from really is the About screen, rather than trusting that `screen(main).getView()` happens to be the right view.

The update-row test checks `layoutUpdate` only once, right after start. The row lives in the drawer. A likely regression would be code that recomputes its visibility when the drawer opens or a screen changes, and shows it by default. I extend the test so it opens the drawer and checks the row, taps a row and checks again. It does this for "Settings", "About" and finally "Create Request", so the activity ends on the editor. The first assertion stays exactly as it is, including its point that GONE is required and not INVISIBLE.

The remove-ads test I leave alone. It concerns the purchase flow, which is outside the navigation state this work is about, and nothing here needs it.

The header comment lists what each test checks: fragment, toolbar title, the drawer's visibility and the intents. I add the highlighted row to that list, since the header would otherwise undersell what the tests now require. The openDrawer comment stays accurate: the new update-row loop calls openDrawer before each tap, just as the header demands.

A few assumptions need a quick look while writing this. The highlight checks assume the home row's title is exactly "Create Request". That is probably so, since the loop taps that label and the comment links item 0 to the editor. They also assume the menu is flat, so that top-level `getItem(i)` reaches every row, which matches how `getItem(0)` is used today. If the menu grouped rows under submenus, the helper would miss them and return null. The failure would then show null, not a wrong title, which is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its navigation drawer, the About screen, the remove-ads row and
  * the update row. Each test checks which fragment is shown, the toolbar title, the drawer's
- * visibility and the intents the app starts. Every test begins with startApp and reads the current
+ * visibility and highlighted row, and the intents the app starts. Every test begins with startApp
+ * and reads the current
  * fragment through screen. In the row loop, openDrawer must run before each drawer tap, because it
  * taps the toolbar's image button and fails unless the drawer view becomes visible.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -50,6 +54,8 @@
             assertEquals(View.GONE, main.binding.layoutDrawerView.getVisibility());
             assertEquals(row[1], screen(main).getClass());
             assertEquals(row[0], main.toolbar.getTitle().toString());
+            // The highlight moves to the picked row, and it is the only highlighted row.
+            assertEquals(row[0], checkedTitle(main));
             // The editor is the home screen: Back there opens the exit dialog instead of
             // returning, so it is skipped here and tested at the end.
             if (row[1] == ApiEditFragment.class) continue;
@@ -58,8 +64,9 @@
             assertTrue(screen(main) instanceof ApiEditFragment);
             assertEquals("Create Request", main.toolbar.getTitle().toString());
             // Returning to the editor also checks the first menu item again, so the drawer
-            // highlight follows the visible screen.
+            // highlight follows the visible screen, and no other row stays highlighted.
             assertTrue(main.binding.navigationView.getMenu().getItem(0).isChecked());
+            assertEquals("Create Request", checkedTitle(main));
         }
 
         // JSON Viewer opens a separate activity rather than a fragment, so the check is on the
@@ -70,6 +77,12 @@
         // The false default means a missing extra fails the check, so the flag must really be set
         // to true.
         assertTrue(started.getBooleanExtra("isFromMainActivity", false));
+        // Exactly one activity is started, and the editor stays the visible screen with its title
+        // and highlight, since the viewer is not a screen of this activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main) instanceof ApiEditFragment);
+        assertEquals("Create Request", main.toolbar.getTitle().toString());
+        assertEquals("Create Request", checkedTitle(main));
 
         // Back on the home editor does not finish the activity: it shows a dialog, and only the
         // positive button finishes it.
@@ -82,9 +95,35 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheEditorAndBackAsksAgain() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) dialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog: the activity stays and the editor is still
+        // the visible screen.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof ApiEditFragment);
+        assertEquals("Create Request", main.toolbar.getTitle().toString());
+
+        // A second Back asks again rather than acting on the earlier answer.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsLinksOpenThePolicyAndTheStore() {
         MainActivity main = startApp();
         click(main.binding.navigationView, "About");
+        // The tap leaves the same state as in the drawer loop: screen, title and highlight.
+        assertTrue(screen(main) instanceof AboutFragment);
+        assertEquals("About", main.toolbar.getTitle().toString());
+        assertEquals("About", checkedTitle(main));
         View about = screen(main).getView();
         // The version line must be among the visible texts of the About view.
         assertTrue(texts(about).contains("Version : 2.4.6"));
@@ -129,6 +168,15 @@
         MainActivity main = startApp();
         // With no update offered, the row must be GONE, which takes no space, not just INVISIBLE.
         assertEquals(View.GONE, main.binding.layoutUpdate.getVisibility());
+        // Opening the drawer and moving between screens must not bring it back either. The list
+        // ends on "Create Request" so the activity is left on the editor.
+        String[] rows = {"Settings", "About", "Create Request"};
+        for (String row : rows) {
+            openDrawer(main);
+            assertEquals(View.GONE, main.binding.layoutUpdate.getVisibility());
+            click(main.binding.navigationView, row);
+            assertEquals(View.GONE, main.binding.layoutUpdate.getVisibility());
+        }
     }
 
     /** Taps the toolbar's menu icon. */
@@ -141,4 +189,18 @@
         // views.
         assertEquals(View.VISIBLE, main.binding.layoutDrawerView.getVisibility());
     }
+
+    /** Returns the title of the highlighted drawer row, or null when no row is highlighted. */
+    private static String checkedTitle(MainActivity main) {
+        Menu menu = main.binding.navigationView.getMenu();
+        String checked = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isChecked()) continue;
+            // Only one row may be highlighted at a time, so a second checked row fails here.
+            assertNull(checked);
+            checked = item.getTitle().toString();
+        }
+        return checked;
+    }
 }
